A loader is built either for reading assets or for layout, and nothing checks which kind a method is called on. The wrong kind usually ends in a ClassCastException that explains nothing, and openInputStream on a layout loader even works until it meets a compressed asset. Calling openInputStream, postMessage or refresh on the wrong kind should be refused at once with an IllegalStateException that says which kind is needed, leaving the loader untouched. A refresh that fails while rebuilding should also not make the next refresh in that direction keep the old layout. Existing public fields and correct calls must keep working.

This class does two jobs behind one set of fields. One constructor stores an executor, a listener, a path and a file; the other stores a dispatcher, a density, attributes, content and a list. They land in the same slots, mostly typed as Object, so executor holds an Executor in one case and a Dispatcher in the other. Nothing on the instance says which of the two happened.

The methods make up for that with casts at the point of use. postMessage casts executor to Executor, and refresh casts assetPath, executor, source, keyBytes, attributes and file in turn. On the wrong kind of instance the first cast that does not fit throws, and the message names two classes rather than the actual mistake, which is that the loader was built for the other job.

The casts also fire at different moments. In openInputStream the only cast sits inside the handler for FileNotFoundException, behind the test that the message mentions "compressed". On a layout loader an uncompressed asset therefore opens normally. A compressed one throws ClassCastException from inside the handler, and the FileNotFoundException that started it is lost. A misuse that works for some assets and not for others is the worst kind to track down.

refresh has a related problem with its own state. It writes the new direction into cachedResult before it resolves the content. Suppose a layout loader holds a LoaderState for left-to-right, and refresh is called for right-to-left while BaseText.resolve throws. cachedResult now says right-to-left, but assetPath still holds the left-to-right state. On the next right-to-left call the state is non-null, the direction matches, and if isStale returns false the old layout is kept as though it were right. With the direction recorded after the build, cachedResult still says left-to-right after the failure, so the second call sees a mismatch and builds again.

The same early write touches an asset loader. If its path is null, the cast of assetPath succeeds, the null state sends refresh into the rebuild branch, and cachedResult is overwritten before the cast of executor to Dispatcher fails. With a path such as "profile.bin" the cast of assetPath fails first and nothing is written. Once the kind is checked on entry, both cases end the same way: an IllegalStateException saying that refresh needs a loader built for layout, with no field changed.

The cleanest design on paper is two separate classes, but the constructors and the fields are public, and other code probably uses both. MessageRunnable receives the loader itself and most likely reads its fields, which would have to be checked before any split. So I keep every public field with its name and type, and put the typing next to them: a small private AssetRole holding the executor and the listener, and a LayoutRole holding the dispatcher, the density, the content and the list.

Each constructor fills exactly one role and sets the other to null, so the role doubles as the marker of the kind. A boolean or an enum would give the same early check, but every cast would stay, and the link between the marker and the types would rest on discipline alone. I also decide against an instanceof test on executor. A null executor would look like the wrong kind, and the answer would depend on whether some Dispatcher happens to implement Executor as well.

Holding the values twice raises the question of drift. executor, source and keyBytes are final, so the references in the roles cannot part from them. The list is kept by reference and not copied, so if somebody changes its contents later, the next rebuild sees that just as it does now. attributes and enabled are different, since they can be assigned from outside after construction. I leave those two out of LayoutRole and pass the current field values in on every rebuild, so an outside write still takes effect. This keeps one cast, to Attributes, for a good reason.

assetPath and cachedResult stay the live storage for the layout state. Other code may well read the current LoaderState from assetPath, so moving it into the role would break that reader without any warning. The casts to LoaderState and LayoutDir in refresh therefore remain, but they now run only after the layout role has been confirmed, and there the values are the ones that refresh itself puts in place.

The check has to come first in each method. In openInputStream that means before openFd, so a layout loader no longer opens even an uncompressed asset. This is the one place where a call that happens to succeed today begins to fail, and I accept it on purpose, because the class comment already describes every method as failing on the other kind. It is still worth searching for code that opens assets through a layout loader; there is probably none.

Null arguments need some care. The role object is created even when the executor or the listener passed in is null, so an asset loader without a listener still counts as an asset loader. Opening an uncompressed asset on it works as before, and a compressed one still ends in a NullPointerException at the listener call, just as the cast of a null followed by the call does today. For correct use, openInputStream still notifies the listener and returns null for a compressed asset, and postMessage still wraps its arguments in a MessageRunnable tagged 1.

The texts have to follow. The class comment promises ClassCastException, which stops being true, so it should describe the roles and the new exception. The comments on openInputStream and postMessage should state the requirement, and refresh, which has none of its own, should get a short one that also covers what happens when a rebuild fails. I keep the exception message plain: the method name and the kind of loader it needs.

Tests should pin the refusals in both directions: openInputStream and postMessage on a layout loader, and refresh on an asset loader, once with a path and once with a null path, checking that cachedResult is still null afterwards. A further test should let the resolve step fail on a change of direction and then confirm that a second refresh in that direction builds a new LoaderState. A last one should assign attributes and enabled between two rebuilds and confirm that the second state gets the new values.

@@ -3,9 +3,9 @@
  * constructor takes an asset manager, executor, listener, path and file, and picks a byte array by
  * the running Android API level. The other stores a dispatcher, density, attributes, content, item
  * list and flag. openInputStream opens an asset through its file descriptor, postMessage hands
- * work to the stored executor, and refresh rebuilds a LoaderState in assetPath. Each method casts
- * the shared fields to the type it needs, so it fails with ClassCastException on an instance built
- * by the other constructor.
+ * work to the stored executor, and refresh rebuilds a LoaderState in assetPath. Each constructor
+ * also records a typed role. Each method asks for the role it needs first, so a call on an instance
+ * built by the other constructor fails with IllegalStateException before it does anything.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 import java.util.concurrent.Executor;
 
 public final class AssetFileLoader {
+    // Exactly one of these is set, depending on the constructor that ran.
+    private final AssetRole assetRole;
+    private final LayoutRole layoutRole;
+
     public final Object executor;
     public final Object source;
     public final Object keyBytes;
@@ -35,6 +39,8 @@
         this.source = listener;
         this.assetPath = str;
         this.file = file;
+        this.assetRole = new AssetRole(executor, listener);
+        this.layoutRole = null;
         byte[] bArr;
         // API 31 and above share one array, 26 and 27 each get their own, and 28 to 30 share
         // another. Any level below 26 gets null. Example: SDK 29 falls through to the inner switch
@@ -68,15 +74,17 @@
     /**
      * Returns null instead of throwing when the asset cannot be opened as a file descriptor. If
      * the FileNotFoundException message mentions "compressed", the listener is also notified.
-     * Other IOExceptions propagate to the caller.
+     * Other IOExceptions propagate to the caller. Throws IllegalStateException on a loader built
+     * for layout, whether or not the asset is compressed.
      */
     public FileInputStream openInputStream(AssetManager assetManager, String str) throws IOException {
+        AssetRole role = requireAssetRole("openInputStream");
         try {
             return assetManager.openFd(str).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
-                ((CompressedAssetListener) source).onCompressedAsset();
+                role.listener.onCompressedAsset();
             }
             return null;
         }
@@ -84,25 +92,29 @@
 
     /**
      * Wraps the code and payload in a MessageRunnable tagged 1 and runs it on the stored executor,
-     * so the executor decides the thread.
+     * so the executor decides the thread. Throws IllegalStateException on a loader built for
+     * layout.
      */
     public void postMessage(int i, Serializable serializable) {
-        ((Executor) executor).execute(new MessageRunnable(this, i, serializable, 1));
+        AssetRole role = requireAssetRole("postMessage");
+        role.executor.execute(new MessageRunnable(this, i, serializable, 1));
     }
 
+    /**
+     * Makes assetPath hold a LoaderState for the given direction. If the rebuild throws, the
+     * previous state and direction are kept, so the next call tries again. Throws
+     * IllegalStateException on a loader built for assets.
+     */
     public void refresh(LayoutDir layoutDirection) {
+        LayoutRole role = requireLayoutRole("refresh");
         LoaderState state = (LoaderState) assetPath;
         // The existing state is reused only when it exists, the direction matches the last cached
         // one, and it is not stale. Otherwise the content is resolved again for the new direction.
         if (state == null || layoutDirection != (LayoutDir) cachedResult || state.isStale()) {
+            // attributes and enabled can be assigned from outside, so each rebuild reads them anew.
+            state = role.build(layoutDirection, (Attributes) attributes, enabled);
+            // Recorded only after the build, so the direction always matches the stored state.
             cachedResult = layoutDirection;
-            Dispatcher dispatcher = (Dispatcher) executor;
-            ContentSource content = BaseText.resolve((ContentSource) source, layoutDirection);
-            Density3 density = (Density3) keyBytes;
-            Attributes attributesValue = (Attributes) attributes;
-            List items = (List) file;
-
-            state = new LoaderState(dispatcher, density, attributesValue, content, items, enabled);
         }
         // assetPath always ends up holding the current LoaderState, whether it was reused or newly
         // built.
@@ -116,5 +128,50 @@
         keyBytes = density;
         attributes = attributesValue;
         file = items;
+        assetRole = null;
+        layoutRole = new LayoutRole(dispatcher, density, content, items);
+    }
+
+    private AssetRole requireAssetRole(String method) {
+        if (assetRole == null) {
+            throw new IllegalStateException(method + " needs a loader built for assets");
+        }
+        return assetRole;
+    }
+
+    private LayoutRole requireLayoutRole(String method) {
+        if (layoutRole == null) {
+            throw new IllegalStateException(method + " needs a loader built for layout");
+        }
+        return layoutRole;
+    }
+
+    private static final class AssetRole {
+        final Executor executor;
+        final CompressedAssetListener listener;
+
+        AssetRole(Executor executor, CompressedAssetListener listener) {
+            this.executor = executor;
+            this.listener = listener;
+        }
+    }
+
+    private static final class LayoutRole {
+        final Dispatcher dispatcher;
+        final Density3 density;
+        final ContentSource content;
+        final List items;
+
+        LayoutRole(Dispatcher dispatcher, Density3 density, ContentSource content, List items) {
+            this.dispatcher = dispatcher;
+            this.density = density;
+            this.content = content;
+            this.items = items;
+        }
+
+        LoaderState build(LayoutDir layoutDirection, Attributes attributesValue, boolean enabled) {
+            ContentSource resolved = BaseText.resolve(content, layoutDirection);
+            return new LoaderState(dispatcher, density, attributesValue, resolved, items, enabled);
+        }
     }
 }
